The order-confirmation value object only stores the numbers the server sends. Nothing in it can say what the items themselves add up to. Screens that need a piece count walk the nested seller and item lists by hand, and nothing offers a line amount for one item. The two deduction flags sit beside their amounts without affecting them. I want the object to derive these figures itself: the line amount per item, subtotals and counts per seller and for the whole order, a way to check the stored product total against the items, and deductions that honour their flags.

The stored values and the JSON shape must stay exactly as they are.

The class is a plain carrier for the confirm-order response. It has an address, a coupon string `cop`, and a list of seller groups, each with its own `itemList`. It also holds six totals as doubles and two booleans, `isZhekou` and `isGouwu`. Every member has a getter and a setter, and nothing more.

The comments say this outright. The header states that nothing recomputes one total from the others. The item comment says price 12.5 with qty 3 only gives 37.5 if a caller multiplies them. The per-item `totalZhekouPoint` is not summed anywhere. The flags do not zero their amounts.

That leaves a gap. Whatever a screen needs beyond the raw numbers, the screen has to derive itself. The wholesale order screen already does this: it builds a piece count by walking `getProductList().get(i).getItemList().get(j).getQty()` in a double loop. Any screen that wants a seller subtotal, or a check that the items really add up to `totalProductAmount`, would copy the same nesting again.

The derivations depend only on data this class owns, so the class should own them. Placing them on the nested types lets each level delegate to the one below:
- an item knows its line amount;
- a seller group sums its items;
- the order sums its seller groups.

The alternative the code suggests is a helper in the view layer. That would keep the null handling and the nesting scattered across activities, and it would not travel with the object when it is passed in an Intent.

The main constraint is the stored format. The object extends `BaseVo`, is filled from JSON, and its nested classes are `Serializable` for Intent transport. I add no fields at all; everything is computed from existing fields.

Method names also matter. Some JSON libraries serialise through bean getters rather than fields. A method named like `getLineAmount` or `isProductAmountConsistent` could therefore show up as a new property when the object is written back out. To avoid that, every new method uses a name that starts with neither `get` nor `is`:
- `lineAmount` on an item;
- `totalQty`, `subtotalAmount` and `zhekouPointSubtotal` on a seller group;
- `totalQty`, `sumProductAmount`, `sumZhekouPoints`, `productAmountMatchesItems`, `appliedZhekouAmount` and `appliedGouwuAmount` on the order.

The existing getters keep returning exactly what was set. `getTotalPayAmount` still returns the stored value, so the callers that test it against zero behave as before.

I deliberately do not add a computed pay amount. The server's formula is not in this class. How the wallet deduction combines with the two flagged deductions would be a guess, and a wrong guess on a payment figure is worse than no figure.

The flag-aware helpers are narrower. `appliedZhekouAmount` returns `totalZhekouAmount` when `isZhekou` is true and 0.0 otherwise, and `appliedGouwuAmount` does the same with `isGouwu` and `totalGouwuAmount`. This reads the flags as saying whether the deduction is in effect. That is probably what the screens already assume when they branch on `isIsZhekou` or `isIsGouwu` before showing a deduction line.

The stored amounts themselves are untouched. The flag comment stays true that a false flag does not zero the field, and it gains a sentence pointing at the helpers.

Null handling belongs here because the sums walk lists that the server may omit. `productList` is null until set. A seller group's `itemList` can likewise be null, and a list may hold a null entry. Each sum treats a null list or a null element as contributing nothing, so an unfilled object gives 0 pieces and 0.0 amounts instead of throwing. This is not a general defensive layer: without it, the summing methods would fail on exactly the partially filled objects the view works with before a response arrives.

For the consistency check I compare `totalProductAmount` with `sumProductAmount()` within half a cent, using `Math.abs(diff) < 0.005`. Doubles built from prices like 0.1 do not add up exactly, and the screens already round to two places when they display amounts. An exact `==` would report mismatches that nobody could see on screen. A tolerance finer than a cent would still catch any real difference. The check does not touch either value; it only reports.

Here is an example with the current lines. Take one seller group with two items, price 12.5 with qty 3 and price 20 with qty 1, and `totalProductAmount` set to 57.5. Today the object can only report 57.5 as stored. The count of 4 and the line amounts 37.5 and 20.0 exist only if a caller computes them.

With the new methods:
- `lineAmount` gives 37.5 and 20.0;
- the group's `subtotalAmount` gives 57.5 and its `totalQty` gives 4;
- the order's `sumProductAmount` gives 57.5 and `totalQty` gives 4;
- `productAmountMatchesItems` is true.

If the server had sent 60.0 instead, the getter would still return 60.0, and the check would return false because the difference of 2.5 exceeds 0.005.

A second example covers the flags. Take `isZhekou` false with `totalZhekouAmount` 8.0, and `isGouwu` true with `totalGouwuAmount` 3.0. `getTotalZhekouAmount` still returns 8.0, but `appliedZhekouAmount` returns 0.0, while `getTotalGouwuAmount` and `appliedGouwuAmount` both return 3.0. The `isIsZhekou` and `isIsGouwu` accessors keep their odd names and their values.

`sumZhekouPoints` adds each item's `totalZhekouPoint` through the seller groups, for example 1.5 and 2.0 across two items giving 3.5. It leaves `totalZhekouAmount` alone. The field comment on `totalZhekouPoint` stays true about that field, and I extend it to name the summing helper.

Several comments become inaccurate as written. The header sentence claiming nothing recomputes totals needs to say that the stored totals are still never recomputed, but that derived sums exist alongside them. The price and qty comment must stop saying that only a caller can multiply them. The seller-group comment gains a note that each group sums its own items. The totals comment still holds, since setters stay independent, but it should mention the item-based comparison so a reader does not assume `totalProductAmount` is self-checking.

A test should cover these cases:
- the 57.5 example, for line amounts, subtotals and counts;
- a null `productList`, a seller with a null `itemList`, and a null element inside a list, each giving 0 and 0.0;
- the consistency check just inside and just outside half a cent, say 57.504 against 57.5 being true and 57.51 being false;
- both flags in both states, to show that the applied amounts follow the flag while the getters keep the stored amounts.

It should also assert that the getters return exactly the set values after any helper has been called, since none of the helpers may write to a field.

@@ -1,7 +1,8 @@
 /*
  * Holds an order confirmation: a delivery address, per-seller product groups with their items, and
- * a set of totals plus two deduction flags. All amounts are stored as given doubles. Nothing here
- * recomputes one total from the others, so any shown value is exactly what was set.
+ * a set of totals plus two deduction flags. All amounts are stored as given doubles. The stored
+ * totals are never recomputed from each other, so any getter returns exactly what was set. Separate
+ * helpers derive item-based sums and counts and flag-aware deductions without writing any field.
  */
 package com.valrabex.aiguzhe.gooddetails.entity;
 
@@ -18,6 +19,7 @@
     /**
      * The six totals have independent setters. For example, setting totalProductAmount to 100 and
      * totalFreightAmount to 10 leaves totalPayAmount at its last set value, 0.0 by default.
+     * totalProductAmount can be compared with the items through productAmountMatchesItems().
      */
     private double totalProductAmount;
     private double totalFreightAmount;
@@ -28,7 +30,8 @@
     /**
      * isZhekou and isGouwu sit beside totalZhekouAmount and totalGouwuAmount, but nothing links a
      * flag to its amount, so a false flag does not zero the amount. Their accessors are named
-     * isIsZhekou and isIsGouwu.
+     * isIsZhekou and isIsGouwu. appliedZhekouAmount() and appliedGouwuAmount() return the amount
+     * only while its flag is set, and 0.0 otherwise.
      */
     private boolean isZhekou;
     private boolean isGouwu;
@@ -57,6 +60,59 @@
     public void setIsGouwu(boolean isGouwu) { this.isGouwu = isGouwu; }
 
     /**
+     * Number of pieces across all seller groups. A null productList, null group or null itemList
+     * counts as empty, so an unfilled order gives 0.
+     */
+    public int totalQty() {
+        int count = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    count += product.totalQty();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sum of price times qty over every item of every seller; totalProductAmount is left as set. */
+    public double sumProductAmount() {
+        double sum = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    sum += product.subtotalAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of totalZhekouPoint over every item; totalZhekouAmount is left as set. */
+    public double sumZhekouPoints() {
+        double sum = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    sum += product.zhekouPointSubtotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** True when totalProductAmount equals sumProductAmount() to within half a cent. */
+    public boolean productAmountMatchesItems() {
+        return Math.abs(totalProductAmount - sumProductAmount()) < 0.005;
+    }
+
+    /** totalZhekouAmount while isZhekou is set, otherwise 0.0. */
+    public double appliedZhekouAmount() { return isZhekou ? totalZhekouAmount : 0.0; }
+
+    /** totalGouwuAmount while isGouwu is set, otherwise 0.0. */
+    public double appliedGouwuAmount() { return isGouwu ? totalGouwuAmount : 0.0; }
+
+    /**
      * A single address object that stays null until set.
      */
     public static class AddressBean implements Serializable {
@@ -77,6 +133,7 @@
 
     /**
      * Each seller group carries its own itemList, so items are reached through the seller first.
+     * A group sums its own items; a null itemList or null item counts as empty.
      */
     public static class ProductListBean implements Serializable {
         private int sellerId;
@@ -93,6 +150,45 @@
         public List<ItemListBean> getItemList() { return itemList; }
         public void setItemList(List<ItemListBean> itemList) { this.itemList = itemList; }
 
+        /** Sum of qty over itemList. */
+        public int totalQty() {
+            int count = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        count += item.getQty();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Sum of lineAmount() over itemList. */
+        public double subtotalAmount() {
+            double sum = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        sum += item.lineAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of totalZhekouPoint over itemList. */
+        public double zhekouPointSubtotal() {
+            double sum = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        sum += item.getTotalZhekouPoint();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class ItemListBean implements Serializable {
             private String name;
             private String pic;
@@ -101,13 +197,14 @@
              */
             private String attr;
             /**
-             * price and qty are stored separately with no line total. For example, price 12.5 with
-             * qty 3 gives 37.5 only if a caller multiplies them.
+             * price and qty are stored separately with no stored line total. lineAmount() multiplies
+             * them, so price 12.5 with qty 3 gives 37.5.
              */
             private double price;
             private int qty;
             /**
-             * A per-item double that this class does not sum into the outer totalZhekouAmount.
+             * A per-item double that this class does not sum into the outer totalZhekouAmount;
+             * sumZhekouPoints() reports the sum separately.
              */
             private double totalZhekouPoint;
 
@@ -123,6 +220,9 @@
             public void setQty(int qty) { this.qty = qty; }
             public double getTotalZhekouPoint() { return totalZhekouPoint; }
             public void setTotalZhekouPoint(double totalZhekouPoint) { this.totalZhekouPoint = totalZhekouPoint; }
+
+            /** price times qty for this line. */
+            public double lineAmount() { return price * qty; }
         }
     }
 }
